Rows in the finger lists can only be reordered by dragging them with a finger. The list already has keyboard shortcuts for running, previewing, checking and deleting the selected row, but nothing for moving it. With a hardware keyboard, or on a device where dragging is awkward, there is no way to change the order. Alt+Up and Alt+Down should move the selected row one place up or down. The order should change and be saved exactly as a drag would, and the selection should follow the moved row. Plain arrow keys must keep navigating as they do now.

The list's key listener reacts to key-down events for the selected row. D and L run the main or procedure action, E deletes or adds, P previews, R runs the sub action, Space toggles the check box, and Del or Forward Del negates the finger id. Reordering exists only in DragCallback.onDragMove. It reads the finger at startPos and the one at destPos, swaps their order fields, removes the dragged finger from the adapter and inserts it again at destPos. When the drop comes, canDrop clears the highlight, calls fingerManager.sortFingers() and redraws. A keyboard user has no path into any of this, so the order of a tab can only be changed by touch.

I want to add a shortcut that does the same thing one step at a time. The natural keys are the arrows with Alt held. Plain DPAD_UP and DPAD_DOWN have to stay free for list navigation. The listener returns false for any key it does not recognise, and that is what lets the ListView move the selection, so the new branch must match only when arg2.isAltPressed() is true. Plain arrows then still fall through to the final return false. I use Alt+arrows rather than another free letter such as U or J because the arrows say what they do, and the Alt condition keeps them from colliding with navigation. KeyEvent.isAltPressed is available on every API level this code targets.

The swap itself should not be written twice. I am pulling the body of onDragMove's move into a fragment method, moveFinger(fromPos, toPos). It checks that the adapter exists and that both positions are different and lie in 0..count-1. It fetches both fingers, and if either is null it returns false without touching anything. Otherwise it swaps their order values, removes and re-inserts the moving finger at toPos, and returns true. onDragMove keeps its own guards and its own return value. Inside its existing "f1 != null && destPos < adapter.getCount()" block it calls moveFinger(startPos, destPos) in place of the inline swap, then sets draggedFinger = f1 as before. When f2 is null, the old code skipped the swap but still set draggedFinger. The helper also skips the swap in that case, and draggedFinger is still set afterwards, so drag behaviour stays the same. The example in the onDragMove comment still holds: row 2 with order 5 dragged onto row 4 with order 9 gives the dragged finger 9 and the other finger 5, and rows 3 and 4 shift up one.

I thought about a different shape: having the key branch drive the DragCallback instance by calling onDragStart, onDragMove and canDrop. That would drag the highlight timeout and the Runnable posting into a plain key press. It would also rely on the listener holding the DragCallback, and right now it is only handed to setDragListener. A helper that does just the swap is smaller, and each caller keeps control of its own follow-up.

In the key branch I find the selected finger's adapter position with adapter.getPosition(f). The destination is pos - 1 for Up and pos + 1 for Down. If moveFinger reports a move, I call fingerManager.sortFingers(), the same call canDrop and onDragCancel use to make the swapped order values take effect. Then I call adapter.notifyDataSetChanged() and listView.setSelection(dest) so the selection stays on the finger that moved. Like every other recognised shortcut, the branch returns true even when nothing moves, for example when no row is selected or the row is already at an edge.

Edge cases follow from the bounds in moveFinger. Alt+Up on the first row gives dest = -1 and Alt+Down on the last row gives dest = count. Both fail the range check, so nothing changes and the key is still consumed. That matches how D or P do nothing but still return true when no row is selected. If the selected view is not a FingerItemView, f is null, the branch does nothing and returns true. A finger missing from the adapter gives pos = -1, and the pos >= 0 check blocks the move. Null entries never reach the adapter because rebuildAdapter skips them, so within the key path the null check on f2 is only a safeguard.

Here is a concrete case. A tab shows A (order 2), B (order 5) and C (order 9), and B is selected. Today, Alt+Up hits none of the listener's branches and returns false, and the ListView probably just moves the selection to A. Nothing is reordered. With the new lines, pos is 1 and dest is 0. B takes order 2 and A takes order 5, B is re-inserted at position 0, and sortFingers runs. The list shows B, A, C with B still selected. Alt+Down on C (pos 2, dest 3 with count 3) leaves everything as it is.

sortFingers probably leads the activity to broadcast an update. The update receiver answers that with reloadFingers(false), which rebuilds the adapter from the activity's list without scrolling. If that happens, the rebuilt list should already come back in the new order, because the order fields were swapped on the shared FunctionInfo objects. Whether the selection survives the rebuild still has to be checked on a device. The setSelection call makes sure it is right straight after the move, at least.

The position mapping matches what the file already does. scrollToFinger takes adapter.getPosition(f) and passes it straight to listView.setSelectionFromTop. I pass the adapter position to setSelection in the same way, so if SortableListView ever gained header rows, both places would need the same correction.

The move works on adapter positions, and the adapter holds only this tab's filtered fingers. Alt+Up therefore swaps with the neighbour visible in this tab, just as a drag would. In the activity's full list there may be fingers from other tabs between the two, but their order values are not touched.

The comments need to keep up. The header comment says DragCallback swaps order values as a row moves. That becomes moveFinger swapping them for both drag and the Alt shortcuts, while DragCallback keeps the highlight. The comment above the key listener gains a sentence saying Up and Down count only with Alt held. The comment in onDragMove names the helper that now does the swap.

I leave draggedFinger and the three-second highlight alone for keyboard moves. The selection highlight already shows which row moved, and sharing the drag highlight would mean reaching into the DragCallback's private Runnable.

A test should check several things. Alt+Up and Alt+Down swap order values with the neighbour, and the adapter order changes to match. The first and last rows do not move and the key is consumed. Plain DPAD_UP and DPAD_DOWN still return false. A drag onto a row behaves the same as before, including setting draggedFinger. moveFinger should be tested directly too: equal positions, out-of-range positions or a null adapter must return false and leave the order values alone.

@@ -7,7 +7,8 @@
  * fragment with the cache and the activity, then loads data. reloadFingers copies the activity's
  * visible fingers that pass matchesFilter into fingers, and rebuildAdapter copies those with
  * non-negative ids into FingerAdapter, whose checkedMap holds the check state of each finger.
- * DragCallback swaps order values as a row moves and keeps draggedFinger set for highlighting
+ * moveFinger swaps order values as a row moves, whether the move comes from DragCallback or from
+ * the Alt+Up and Alt+Down shortcuts; DragCallback keeps draggedFinger set for highlighting
  * until a drop, a cancel or a 3 second timeout.
  */
 package com.x0.strai.frep;
@@ -162,6 +163,7 @@
 
         // Shortcuts act on the currently selected row and only on key-down. Each recognised key
         // returns true even when no row is selected, so the list does not handle it further.
+        // Up and Down are recognised only with Alt held, so plain arrows still move the selection.
         listView.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
                 if ((arg2 != null) && (arg2.getAction() == KeyEvent.ACTION_DOWN)) {
@@ -218,6 +220,23 @@
                             fingerManager.notifyChanged();
                         }
                         return true;
+                    } else if ((arg1 == KeyEvent.KEYCODE_DPAD_UP
+                            || arg1 == KeyEvent.KEYCODE_DPAD_DOWN)
+                            && arg2.isAltPressed()) {
+                        // Alt+Up and Alt+Down move the selected row one place, the keyboard
+                        // counterpart of dragging it; the first row cannot go up and the last
+                        // row cannot go down.
+                        if (selView != null && f != null) {
+                            final int pos = adapter.getPosition(f);
+                            final int dest = arg1 == KeyEvent.KEYCODE_DPAD_UP
+                                    ? pos - 1 : pos + 1;
+                            if (pos >= 0 && moveFinger(pos, dest)) {
+                                fingerManager.sortFingers();
+                                adapter.notifyDataSetChanged();
+                                listView.setSelection(dest);
+                            }
+                        }
+                        return true;
                     }
                 }
                 return false;
@@ -279,6 +298,38 @@
      */
     protected boolean isVisibleFinger(FunctionInfo f) {
         return matchesFilter(f, filter);
+    }
+
+    /**
+     * Swaps the order values of the fingers at two adapter positions and reinserts the finger
+     * from fromPos at toPos. The caller decides whether to sort and redraw afterwards.
+     * 
+     * @param fromPos
+     *            adapter position of the finger to move
+     * @param toPos
+     *            adapter position to move it to
+     * @return true if the finger was moved
+     */
+    protected boolean moveFinger(int fromPos, int toPos) {
+        if (adapter == null)
+            return false;
+        final int count = adapter.getCount();
+        if (fromPos < 0 || toPos < 0 || fromPos == toPos
+                || fromPos >= count || toPos >= count)
+            return false;
+
+        final FunctionInfo f1 = adapter.getItem(fromPos);
+        final FunctionInfo f2 = adapter.getItem(toPos);
+        if (f1 == null || f2 == null)
+            return false;
+
+        final int order = f2.order;
+        f2.order = f1.order;
+        f1.order = order;
+
+        adapter.remove(f1);
+        adapter.insert(f1, toPos);
+        return true;
     }
 
     /**
@@ -753,8 +804,8 @@
         @Override
         public int onDragMove(int startPos, int destPos) {
             handler.removeCallbacks(clearDragRunnable);
-            // Out-of-range or no-op moves keep the current position. Otherwise the two fingers
-            // swap order values and the dragged one is reinserted at destPos. For example,
+            // Out-of-range or no-op moves keep the current position. Otherwise moveFinger swaps
+            // the two fingers' order values and reinserts the dragged one at destPos. For example,
             // dragging row 2 (order 5) onto row 4 (order 9) gives the dragged finger order 9 and
             // the old row-4 finger order 5; the former rows 3 and 4 shift up one.
             if (startPos < 0 || destPos < 0 || startPos == destPos
@@ -763,16 +814,7 @@
 
             final FunctionInfo f1 = adapter.getItem(startPos);
             if (f1 != null && destPos < adapter.getCount()) {
-                final FunctionInfo f2 = adapter.getItem(destPos);
-
-                if (f2 != null) {
-                    final int order = f2.order;
-                    f2.order = f1.order;
-                    f1.order = order;
-
-                    adapter.remove(f1);
-                    adapter.insert(f1, destPos);
-                }
+                moveFinger(startPos, destPos);
                 draggedFinger = f1;
             }
             adapter.notifyDataSetChanged();
